The eight lucky-gift handlers all answer the same way, yet each spells out the full gRPC call for itself. The rule that nothing may follow the error is written down only in the first one. Two others carry remarks that explain no real difference, and queryHighlightMoment names its first parameter unlike the rest. Please make the shared "not implemented" reply exist once, with its rule recorded beside it, so that a handler shows only which method it stands for. Every call must still get exactly the reply it gets today, and existing callers must compile unchanged.

Every handler here has a one-statement body that hands a descriptor from LuckyGiftServiceGrpc and the observer to io.grpc.stub.ServerCalls.asyncUnimplementedUnaryCall. The only thing that varies between the eight bodies is the descriptor getter. The fully qualified call around it is repeated word for word, so a reader has to scan past a long prefix to reach the one part that matters. That shared reply is also a decision, and at present it is written out eight times.

The comments have drifted for the same reason. The remark that onError is the only signal and closes the call sits in winnerInfo, although it is equally true of jackpotTotal, robBox and the others. Someone who opens getBox and wonders whether an onCompleted is missing finds no answer there. Meanwhile robBox has a Javadoc that says only that it behaves like getBox, and queryHighlightMoment has one that apologises for a parameter called service where the other handlers say serviceImpl. Both describe sameness that the code ought to make obvious.

I want one private static method, unimplemented, that takes the descriptor and the observer and makes the ServerCalls call. Each handler then reduces to a line such as unimplemented(LuckyGiftServiceGrpc.getBigWinnerMethod(), observer). The remark about onError moves into the Javadoc of that method, where it covers all eight handlers. It stays private because nothing outside this class needs it, and the class should go on offering just its handlers.

A static import of asyncUnimplementedUnaryCall would shorten the lines too, but it would leave eight separate uses of the library call and still no natural home for the rule about onCompleted. Folding the handlers into one public method that receives a descriptor would go further than I can justify: LuckyGiftServiceGrpc calls each of the eight by name with itself, the request and its response observer, so those names and parameter lists have to stay. A private method beneath them gives the single definition without touching that surface.

The types need a little care. The handlers declare a raw StreamObserver, and the descriptors differ in their request and reply types. Declaring the shared method with MethodDescriptor<?, ?> and StreamObserver<?> accepts all of them, and passing a raw observer to a wildcard parameter needs no cast and raises no unchecked conversion. I keep the names fully qualified, as the surrounding signatures already do, so no import is required. I leave the raw observer types in the public signatures alone, since tightening them could affect how callers compile.

Take a call to bigWinner with any LuckyGiftBigWinnerReq. Today the descriptor from getBigWinnerMethod and the observer go straight to asyncUnimplementedUnaryCall, and the observer gets one onError with status UNIMPLEMENTED naming that method. Afterwards the same two objects pass through unimplemented into the same library call, so the observer gets the same single onError. A robBox call likewise still reports the method behind getRobBoxMethod. A null observer also reaches the library exactly as before, because the shared method checks and alters nothing.

Two smaller things follow. Renaming service to serviceImpl in queryHighlightMoment is safe because Java arguments are positional and the body never reads that parameter; once it matches, its Javadoc has nothing left to say and can go, as can the one on robBox. The opening comment says each handler passes its descriptor and observer to ServerCalls.asyncUnimplementedUnaryCall, which would no longer be literally true, so it should name unimplemented as the place where that call is made.

The real risk in a change like this is pairing a handler with the wrong descriptor, because every variant would compile. A test should therefore call each of the eight handlers with a recording observer and pin down three things: exactly one onError arrives, with no onNext or onCompleted; its status code is UNIMPLEMENTED; and its description contains the full method name of the matching descriptor. Such a test should pass equally before and after, which is the point of the exercise.

@@ -1,6 +1,7 @@
 /*
  * Eight static lucky-gift handlers take PbLuckyGift requests. Each answers by passing its
- * LuckyGiftServiceGrpc descriptor and the observer to ServerCalls.asyncUnimplementedUnaryCall.
+ * LuckyGiftServiceGrpc descriptor and the observer to unimplemented, the one place that calls
+ * ServerCalls.asyncUnimplementedUnaryCall.
  * That ends the call with one onError carrying Status.UNIMPLEMENTED and the descriptor's full
  * method name. Requests and the service object do not affect the outcome, so the same request
  * always gets the same reply.
@@ -12,56 +13,57 @@
   public static void winnerInfo(LuckyGiftServiceGrpc.AsyncService serviceImpl,
       PbLuckyGift.LuckyGiftWinnerInfoReq request,
       io.grpc.stub.StreamObserver observer) {
-    // onError is the only signal sent, and it closes the call, so no onCompleted follows.
-    io.grpc.stub.ServerCalls.asyncUnimplementedUnaryCall(LuckyGiftServiceGrpc.getWinnerInfoMethod(), observer);
+    unimplemented(LuckyGiftServiceGrpc.getWinnerInfoMethod(), observer);
   }
 
   public static void jackpotTotal(LuckyGiftServiceGrpc.AsyncService serviceImpl,
       PbLuckyGift.LuckyGiftJackpotTotalReq request,
       io.grpc.stub.StreamObserver observer) {
-    io.grpc.stub.ServerCalls.asyncUnimplementedUnaryCall(LuckyGiftServiceGrpc.getJackpotTotalMethod(), observer);
+    unimplemented(LuckyGiftServiceGrpc.getJackpotTotalMethod(), observer);
   }
 
   public static void jackpotWinner(LuckyGiftServiceGrpc.AsyncService serviceImpl,
       PbLuckyGift.LuckyGiftJackpotWinnerReq request,
       io.grpc.stub.StreamObserver observer) {
-    io.grpc.stub.ServerCalls.asyncUnimplementedUnaryCall(LuckyGiftServiceGrpc.getJackpotWinnerMethod(), observer);
+    unimplemented(LuckyGiftServiceGrpc.getJackpotWinnerMethod(), observer);
   }
 
   public static void jackpotCategory(LuckyGiftServiceGrpc.AsyncService serviceImpl,
       PbLuckyGift.LuckyGiftJackpotCategoryReq request,
       io.grpc.stub.StreamObserver observer) {
-    io.grpc.stub.ServerCalls.asyncUnimplementedUnaryCall(LuckyGiftServiceGrpc.getJackpotCategoryMethod(), observer);
+    unimplemented(LuckyGiftServiceGrpc.getJackpotCategoryMethod(), observer);
   }
 
   public static void bigWinner(LuckyGiftServiceGrpc.AsyncService serviceImpl,
       PbLuckyGift.LuckyGiftBigWinnerReq request,
       io.grpc.stub.StreamObserver observer) {
-    io.grpc.stub.ServerCalls.asyncUnimplementedUnaryCall(LuckyGiftServiceGrpc.getBigWinnerMethod(), observer);
+    unimplemented(LuckyGiftServiceGrpc.getBigWinnerMethod(), observer);
   }
 
-  /**
-   * The first parameter is named service rather than serviceImpl. The name has no effect, because
-   * the body uses only the descriptor and the observer.
-   */
-  public static void queryHighlightMoment(LuckyGiftServiceGrpc.AsyncService service,
+  public static void queryHighlightMoment(LuckyGiftServiceGrpc.AsyncService serviceImpl,
       PbLuckyGift.QueryHighlightMomentReq request,
       io.grpc.stub.StreamObserver observer) {
-    io.grpc.stub.ServerCalls.asyncUnimplementedUnaryCall(LuckyGiftServiceGrpc.getQueryHighlightMomentMethod(), observer);
+    unimplemented(LuckyGiftServiceGrpc.getQueryHighlightMomentMethod(), observer);
   }
 
   public static void getBox(LuckyGiftServiceGrpc.AsyncService serviceImpl,
       PbLuckyGift.GetBoxReq request,
       io.grpc.stub.StreamObserver observer) {
-    io.grpc.stub.ServerCalls.asyncUnimplementedUnaryCall(LuckyGiftServiceGrpc.getGetBoxMethod(), observer);
+    unimplemented(LuckyGiftServiceGrpc.getGetBoxMethod(), observer);
+  }
+
+  public static void robBox(LuckyGiftServiceGrpc.AsyncService serviceImpl,
+      PbLuckyGift.RobBoxReq request,
+      io.grpc.stub.StreamObserver observer) {
+    unimplemented(LuckyGiftServiceGrpc.getRobBoxMethod(), observer);
   }
 
   /**
-   * As with getBox above, the reply is fixed by the descriptor getter alone.
+   * The reply shared by every handler above; only the descriptor differs between them.
+   * onError is the only signal sent, and it closes the call, so no onCompleted follows.
    */
-  public static void robBox(LuckyGiftServiceGrpc.AsyncService serviceImpl,
-      PbLuckyGift.RobBoxReq request,
-      io.grpc.stub.StreamObserver observer) {
-    io.grpc.stub.ServerCalls.asyncUnimplementedUnaryCall(LuckyGiftServiceGrpc.getRobBoxMethod(), observer);
+  private static void unimplemented(io.grpc.MethodDescriptor<?, ?> method,
+      io.grpc.stub.StreamObserver<?> observer) {
+    io.grpc.stub.ServerCalls.asyncUnimplementedUnaryCall(method, observer);
   }
 }
